Collecting this flow is written out in full once per mode. All four branches of collect repeat the same collecting and completion handling, and only the mode number given to the emitter differs. The rule that any result except the suspension marker becomes Unit is explained in just one of them, so a later correction could easily reach some modes and miss others. Please rework collect so that this handling exists once and the choice of emitter mode can be read on its own. Every mode must behave exactly as it does today, for callers and collectors alike.

The collect method switches on FlowModes.modeOf(this) and has four branches: 0, 1, 2 and a default. Each one builds a FlowEmitter around the caller's collector, passes it to collectFrom together with the source and the continuation, then compares the result with suspendedMarker(). If the result is the marker, it is returned; otherwise unit() is returned. Comparing the branches, the only thing that varies is the second constructor argument, which is 0, 1, 2 or 4.

So the switch mixes two separate concerns. One is a small mapping from the flow's mode to the emitter's mode. The other is the coroutine contract for finishing a collection, which has nothing to do with the mode at all. Because they are tangled, the contract is spelled out four times, and the comment explaining why the source's own completion value is dropped sits only in the branch for 0. Someone reading the branch for 2 gets the bare conditional with no explanation, and someone changing the contract has to remember three more copies.

I want to pull these apart. The mapping becomes a private method, emitterModeFor, which takes the flow's mode and returns the emitter's. The completion rule becomes another private method, toCompletion, which takes whatever collectFrom returned and answers with either the marker or Unit. What remains in collect is a straight sequence: work out the emitter mode, build the emitter, collect, convert the result. Both helpers stay private because nothing outside needs them, and the public members keep their names and signatures.

For the mapping I considered a range test, since 0, 1 and 2 happen to be adjacent. I prefer to keep a switch with the three labels falling into one return and a default. The numbers are identifiers rather than quantities, and their being consecutive looks incidental. If another mode ever needs to reach the emitter unchanged, it is one more label, whereas a range would have to be reconsidered. The 4 gets a named constant, because the existing comment already has to explain that it is the null-dropping pass-through, and that explanation belongs next to the number.

I also thought about folding the completion rule into collectFrom, which would make collect shorter still. That method is public and static, and its documentation promises the marker or the source's completion value. Converting to Unit there would alter what it returns to anyone else who calls it, so the conversion goes in its own step after the call. Passing the flow's mode straight to the emitter and dropping the mapping is no option either: 3 would then arrive as 3 rather than 4.

Two inputs show that the outcome holds. Suppose modeOf gives 1 and the source's collect finishes with some object other than the marker. Today the branch for 1 constructs the emitter with 1, the reference comparison says the object is not the marker, and unit() is returned. In the new form emitterModeFor(1) returns 1, the emitter is built with it, and toCompletion makes the same comparison and returns unit(). Now suppose modeOf gives 3 and the source suspends. Today the default branch uses 4 and hands back the marker; afterwards emitterModeFor(3) returns 4 and toCompletion returns that same marker reference.

The edges fall out of the default label. A negative mode, or a large one, yields 4 before and after, and a mode of 4 also goes through the default and comes out as 4. A null result is not the marker when suspendedMarker() supplies its enum constant, so it still turns into whatever unit() returns. The order of calls is kept as well: the mode is read first, then the emitter is created, then the source is fetched and collected, and only afterwards are the marker and Unit consulted.

The rest of the program constructs this flow with modes 0, 1, 2 and 3, so both the unchanged modes and the fallback are in real use, and none of those constructions needs touching. The header comment does need a small correction, since it speaks of a branch that chooses the emitter mode, and collect will no longer branch. The mapping it describes remains accurate, so only that wording moves.

A test should fix the behaviour rather than the new layout. For each of 0, 1, 2 and 3, a source that completes with an arbitrary object should make collect return Unit, and one that returns COROUTINE_SUSPENDED should have that very reference passed back. For the mapping, a source emitting a null and a non-null value under mode 3 should deliver only the non-null one, unchanged, going by what the present comment says about emitter mode 4. A negative mode deserves the same check, as it guards the default label.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source flow, and on collect places a FlowEmitter between the source and the caller's
- * collector so that each upstream value is converted before it arrives. The branch, taken from
- * FlowModes.modeOf(this), chooses the emitter mode: 0, 1 and 2 pass through as they are, and every
+ * collector so that each upstream value is converted before it arrives. The value of
+ * FlowModes.modeOf(this) chooses the emitter mode: 0, 1 and 2 pass through as they are, and every
  * other value becomes 4. Collection ends with Unit unless the source's collect suspends, in which
  * case the suspension marker is returned to the caller.
  */
@@ -22,6 +22,9 @@
 
 public final class MultiModeFlow implements kotlinx.coroutines.flow.Flow {
 
+    // FlowEmitter's null-dropping pass-through: non-null values are forwarded unchanged.
+    private static final int NON_NULL_EMITTER_MODE = 4;
+
     public final int mode;
     public final kotlinx.coroutines.flow.Flow source;
 
@@ -30,12 +33,29 @@
         this.source = flow;
     }
 
+    private static int emitterModeFor(int flowMode) {
+        switch (flowMode) {
+            case 0:
+            case 1:
+            case 2:
+                return flowMode;
+            default:
+                return NON_NULL_EMITTER_MODE;
+        }
+    }
+
     public static CoroutineSingletons suspendedMarker() {
         return EmitterModes.signal() >= 0 ? CoroutineSingletons.COROUTINE_SUSPENDED : null;
     }
 
     public static kotlin.Unit unit() {
         return GuardedAccessors.signal() > 0 ? kotlin.Unit.INSTANCE : null;
+    }
+
+    private static Object toCompletion(Object result) {
+        // Any result other than the suspension marker, compared by reference, is replaced by Unit,
+        // so the source's own completion value is not passed on.
+        return result != suspendedMarker() ? unit() : result;
     }
 
     /**
@@ -48,35 +68,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        switch (FlowModes.modeOf(this)) {
-            case 0:
-                {
-                    FlowEmitter flowEmitter = new FlowEmitter(flowCollector, 0);
-                    Object objCollectFlow = collectFrom(SafeAccessors.getSource(this), flowEmitter, continuation);
-                    // Any result other than the suspension marker, compared by reference, is
-                    // replaced by Unit, so the source's own completion value is not passed on.
-                    return objCollectFlow != suspendedMarker() ? unit() : objCollectFlow;
-                }
-            case 1:
-                {
-                    FlowEmitter flowEmitter = new FlowEmitter(flowCollector, 1);
-                    Object objCollectFlow = collectFrom(SafeAccessors.getSource(this), flowEmitter, continuation);
-                    return objCollectFlow != suspendedMarker() ? unit() : objCollectFlow;
-                }
-            case 2:
-                {
-                    FlowEmitter flowEmitter = new FlowEmitter(flowCollector, 2);
-                    Object objCollectFlow = collectFrom(SafeAccessors.getSource(this), flowEmitter, continuation);
-                    return objCollectFlow != suspendedMarker() ? unit() : objCollectFlow;
-                }
-            default:
-                {
-                    // Mode 4 is FlowEmitter's null-dropping pass-through, so every mode value not
-                    // listed above forwards non-null values unchanged.
-                    FlowEmitter flowEmitter = new FlowEmitter(flowCollector, 4);
-                    Object objCollectFlow = collectFrom(SafeAccessors.getSource(this), flowEmitter, continuation);
-                    return objCollectFlow != suspendedMarker() ? unit() : objCollectFlow;
-                }
-        }
+        int emitterMode = emitterModeFor(FlowModes.modeOf(this));
+        FlowEmitter flowEmitter = new FlowEmitter(flowCollector, emitterMode);
+        return toCompletion(collectFrom(SafeAccessors.getSource(this), flowEmitter, continuation));
     }
 }
